The log settings object gives no readable picture of what it holds. The mode is stored as two flags, the same object is printed only as a class name and hash, and the setters accept values such as a negative flush interval or a buffer limit of zero or less without any sign. When a log file misbehaves, nobody can tell from the logs which mode, flush interval, buffer, format, level or roll size was in effect. The settings should be able to report themselves in one readable line and point out values that look unintended, without rejecting or changing anything.

The class holds the settings for one log file: a format, a level, a flush interval in `rate`, a buffer limit in `buffer`, the `synch` and `buffered` flags, `maxLogSize` and `threadIdTraced`. As the class comment says, the two booleans encode three modes. `isAsynchronousMode`, `isSynchronousMode` and `isBufferedMode` each read both flags, and the three mode setters each assign both flags, plus `rate` and `buffer`, together.

Nothing in the class turns this state into text. Without a `toString`, string concatenation or a logger prints the `Object` default of class name and hash code. Anyone who wants to see the effective configuration has to call eight getters and know how the flags map to modes. That matters because the mode setters overwrite one another. In one `MkvProperties`, `setAsynchronousMode` and `setSynchronousMode` are both called on the same new instance, probably in different branches. After `setSynchronousMode`, `rate` is 0 and `buffer` is back to 131072 whatever the earlier call passed. Logging the object when the file is opened would make this plain at once.

The second gap is that every setter accepts anything. `setAsynchronousMode(msec, capacity)` and `setBufferedMode(msec, capacity)` copy their arguments into `rate` and `buffer` unchecked, and `setMaxLogSize` does the same. The same `MkvProperties` passes `logsbuffersize * 1024 * 1024` as the capacity, and that product is int arithmetic. For `logsbuffersize` of 2048 it is 2^31, which wraps to -2147483648, and that value reaches `getBuffer()` and then the output and writer constructors. Failing in the setter would change behaviour callers depend on, so I only report such values, next to the summary.

I add four things and a note in the class comment. `getModeName()` returns "SYNCHRONOUS", "BUFFERED" or "ASYNCHRONOUS" by asking the existing `is...Mode` checks in that order, so its answer always agrees with them. Since the setters never set both flags, one of the three is always true. I still end with an explicit `isAsynchronousMode()` check and a fallback "UNKNOWN" instead of assuming asynchronous, so a future setter that sets both flags shows up as such rather than being mislabelled.

`describe()` builds one line with every field, in the order mode, flush interval, buffer, format, level, maximum log size and thread id tracing. I print the flush interval with an "ms" suffix because the setter parameters are named `msec`. I print the buffer without a unit because nothing in the class says bytes, even though the caller multiplies by 1024 * 1024. I print the flush interval and buffer in every mode, synchronous included. `getBuffer()` is still read for the writer whatever the mode, so leaving it out of the synchronous summary would hide a value that is in use.

`getConfigurationWarnings()` returns a list of messages and changes nothing. It warns when the format is null, when `rate` is negative, when `buffer` is zero or less, and when `maxLogSize` is negative. I deliberately do not warn about a flush interval of 0: the class comment calls that the default, and `setSynchronousMode` sets it. I do not warn about `maxLogSize` of 0 either, since `Recorder` sets exactly that on purpose. I leave the level alone because nothing here says what range it has. The rate and buffer messages include the mode name, since the same number means different things in different modes.

`toString()` delegates to `describe()`. Then a plain string concatenation of the object in a log statement already gives the useful form, and the two cannot drift apart. I considered writing to a logger from inside the setters instead. But this class does not depend on any logging facility, it is a plain settings holder annotated for ProGuard, and the log file it configures is the thing being set up, so logging from here would be circular. Returning text and letting the owner of the log decide when to write it keeps the class passive.

The new members are all public, and the class carries `@Keep` and `@KeepPublicClassMemberNames`, so their names survive shrinking like the existing getters. The list needs `java.util.List` and `java.util.ArrayList`, which become imports. No existing field, default, setter or getter changes, so every current call still gets exactly what it gets today. The class comment gets a sentence pointing to the three diagnostic methods, and the existing remark about both flags being false stays true.

For the defaults, `describe()` gives "mode=ASYNCHRONOUS, flushInterval=0ms, buffer=131072, format=ASCII, level=3, maxLogSize=1073741824, threadIdTraced=true". That assumes the enum prints its constant name, which it probably does. The warning list is empty. Today the same object prints as the class name, an at sign and a hash.

After `setAsynchronousMode(500, 2048 * 1024 * 1024)`, the current lines silently store -2147483648. With the new lines, `describe()` shows "mode=ASYNCHRONOUS, flushInterval=500ms, buffer=-2147483648, …", and the warnings hold "non-positive buffer limit -2147483648 in ASYNCHRONOUS mode". If `setSynchronousMode()` follows, the summary reads "mode=SYNCHRONOUS, flushInterval=0ms, buffer=131072", and the warning disappears because the buffer was reset.

Tests should pin down several things:
- the mode name after each of the three setters and on a fresh instance;
- that the default summary contains every field with the values above;
- that `toString()` equals `describe()`;
- that the warning list is empty for defaults and after `setSynchronousMode()`, and for `maxLogSize` of 0;
- that it has one entry each for a negative interval, a zero buffer, a negative maximum size and a null format, and all four entries when all four are set at once.

@@ -1,4 +1,7 @@
 package com.selvolix.mkv.qos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selvolix.mkv.enums.MkvLogFormat;
 import com.selvolix.proguard.annotation.Keep;
@@ -8,6 +11,8 @@
  * The three log modes are encoded by the synch and buffered flags. The mode setters never set
  * both, so exactly one of the is...Mode checks is true. With the defaults both are false, which
  * reads as asynchronous mode with a flush interval of 0.
+ * For diagnostics, getModeName() names the active mode, describe() summarises every setting and
+ * getConfigurationWarnings() lists values that the setters accept but that look unintended.
  */
 @Keep
 @KeepPublicClassMemberNames
@@ -108,6 +113,24 @@
     }
 
     /**
+     * Name of the active log mode, for diagnostics: SYNCHRONOUS, BUFFERED or
+     * ASYNCHRONOUS, matching the is...Mode check that is true. UNKNOWN is only
+     * returned if none of those checks is true.
+     */
+    public String getModeName(){
+	if (isSynchronousMode()) {
+	    return "SYNCHRONOUS";
+	}
+	if (isBufferedMode()) {
+	    return "BUFFERED";
+	}
+	if (isAsynchronousMode()) {
+	    return "ASYNCHRONOUS";
+	}
+	return "UNKNOWN";
+    }
+
+    /**
      * Buffer flush interval
      */
     public int getFlushInterval(){
@@ -126,6 +149,25 @@
      */
     public int getLevel(){
 	return level;
+    }
+
+    /**
+     * One-line summary of the settings, meant to be written to a log when a
+     * log file is opened, so that the effective configuration can be checked.
+     *
+     * @return mode, flush interval, buffer limit, format, level, maximum log
+     *         size and thread id tracing
+     */
+    public String describe(){
+	StringBuilder sb = new StringBuilder();
+	sb.append("mode=").append(getModeName())
+	  .append(", flushInterval=").append(rate).append("ms")
+	  .append(", buffer=").append(buffer)
+	  .append(", format=").append(format)
+	  .append(", level=").append(level)
+	  .append(", maxLogSize=").append(maxLogSize)
+	  .append(", threadIdTraced=").append(threadIdTraced);
+	return sb.toString();
     }
 
     /**
@@ -144,6 +186,30 @@
      */
     public void setMaxLogSize(long maxLogSize) {
         this.maxLogSize = maxLogSize;
+    }
+
+    /**
+     * Settings that the setters accept but that are unlikely to be intended.
+     * Nothing is rejected or changed; the messages are only meant to be
+     * logged next to {@link #describe()}.
+     *
+     * @return warning messages, empty when nothing looks wrong
+     */
+    public List<String> getConfigurationWarnings() {
+        List<String> warnings = new ArrayList<String>();
+        if (format == null) {
+            warnings.add("log format is null");
+        }
+        if (rate < 0) {
+            warnings.add("negative flush interval " + rate + "ms in " + getModeName() + " mode");
+        }
+        if (buffer <= 0) {
+            warnings.add("non-positive buffer limit " + buffer + " in " + getModeName() + " mode");
+        }
+        if (maxLogSize < 0) {
+            warnings.add("negative maximum log size " + maxLogSize);
+        }
+        return warnings;
     }
 
     /**
@@ -161,4 +227,12 @@
 	public boolean isThreadIdTraced() {
 		return threadIdTraced;
 	}
+
+	/**
+	 * @return the same text as {@link #describe()}
+	 */
+	@Override
+	public String toString() {
+		return describe();
+	}
 }
